The mobile-shake tip dialog loses the user's "don't show again" choice in two common situations. If the activity is recreated, for example on rotation or after a configuration change, the checkbox comes back unticked, so confirming afterwards keeps the prompt. Leaving with the system back key skips the checkbox entirely and just closes the dialog.

A ticked box should survive recreation. Every way of leaving the dialog should honour it: close, confirm and back. Otherwise players who asked not to be prompted again still see the tip on every launch.

Today the only record of the checkbox is the Boolean stored in the tag of checkView. At the end of applyTheme the tag is set to false, and a few lines earlier the unchecked image is drawn. The click listener on checkLayout casts the tag to boolean, swaps the bitmap between "xyyou2_pay_uncheck.png" and "xyyou2_pay_checked.png", and flips the tag. dismissShake casts the same tag. Only when it is true does it write false under "isMobileShakeActivity" through SharedPreferencesUtil and clear StringUtils.isMobileShakeActivity, and then it finishes.

The first gap is recreation. A View tag is not part of any saved state. When the system destroys and rebuilds the activity, onCreate runs again, bindViews runs applyTheme again, and the tag is reset to false with the unchecked bitmap. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. Take a user who ticks the box, rotates the device, and then taps confirmButton. Under the present lines the cast in dismissShake yields false, nothing is written, and the prompt returns on the next run. The box looked ticked a moment ago, so the user has no reason to expect that.

The second gap is the back key. The class does not override onBackPressed. Whatever BaseControlActivity does there, it is probably the platform default of finishing the activity, and that never passes through dismissShake. A ticked box followed by back therefore behaves exactly like an unticked one. The comment in the close listener already says close and confirm both respect the checkbox. Back is the third exit and the only one that does not.

I want one small pair of helpers to own the checkbox state. One reads whether the box is ticked and the other sets it. The setter draws the matching bitmap and stores the Boolean in the tag. The tag stays the storage because other code may read it: getCheckView is public and static, and tests drive the dialog through checkLayout and confirmButton. Keeping the tag in sync means anything that inspects it after a click still sees true or false exactly as before.

The reader uses Boolean.TRUE.equals on the tag instead of the unboxing cast. The present code depends on applyTheme running first, because a null tag would throw on unboxing, and the onCreate comment warns about that ordering as well as the views the listeners use. With the equals form a missing tag simply reads as unticked. This also changes how the onCreate comment has to be phrased, so I will rewrite it to describe the real ordering: the views have to exist before restoring and before binding listeners.

For recreation I will put the ticked state into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. The restore has to run after bindViews, because applyTheme resets the box to unticked, and before bindClicks is irrelevant to the result but keeps the flow readable. I declare onSaveInstanceState as public. Overriding the protected framework method with public is always legal, and it still compiles if BaseControlActivity happens to widen it, which is probably not the case but still has to be checked. The key lives only in the in-memory instance state, so it does not touch the stored "isMobileShakeActivity" preference or anything a server reads.

I considered the alternative of persisting the tick straight to SharedPreferencesUtil on every click. That would change when the preference is written. Today it is written only on dismissal, and a user who ticks and then unticks before closing writes nothing. Writing on every click would turn a draft choice into a stored one, and StringUtils.isMobileShakeActivity would fall out of step until dismissal. Instance state matches the existing semantics exactly: the choice is a draft until the dialog is dismissed.

For the back key I override onBackPressed to call dismissShake instead of super. dismissShake ends with finish(), which is what the default back handling does for a plain activity, so the visible effect of pressing back is unchanged apart from honouring the checkbox. If BaseControlActivity adds behaviour to back handling beyond finishing, that should be checked, though nothing in this class suggests it.

The click handler shrinks to a single toggle through a static wrapper, in the same style as dismissActivity. The file deliberately reaches private members from its anonymous listeners through static accessors, and I will follow that instead of widening the helpers. getCheckView stays, public and unchanged, because callers elsewhere may use it.

Inside applyTheme the separate line that draws the unchecked bitmap and the trailing setTag(false) become one call that sets the box to unticked at the point where the initial icon was drawn. The first paint is the same bitmap and the tag is the same false. The tag is now assigned a little earlier within applyTheme, and nothing between reads it, so the order of observable effects for a fresh start does not change. The "多选初始图标" comment stays and still describes what happens there.

dismissShake switches from the cast to the reader. For a ticked box it writes the same false under the same key and clears the same static flag before finishing. For an unticked box it only finishes, as now. The header comment at the top of the class has to be rewritten. It currently says the tag is the whole story and that the ordering exists because the click handler casts the tag. After the change the tag is still where the state lives, but it is restored after recreation, the back key goes through the same dismissal, and the cast is gone.

Here are two examples with concrete values. First, the user ticks the box, rotates, and taps confirm. Today: tag false after recreation, no preference write, StringUtils.isMobileShakeActivity unchanged. After: the Bundle holds true, onCreate restores true and draws "xyyou2_pay_checked.png", and confirm writes false under "isMobileShakeActivity" and clears the flag. Second, the user ticks the box and presses back. Today: the activity finishes and nothing is written. After: dismissShake runs, the preference is written, and the activity finishes.

Some edge cases are already covered. A fresh start has a null savedInstanceState, so the restore is skipped and the box starts unticked as today. Ticking twice still leaves it unticked, and dismissal then writes nothing. A test should build the activity, click checkLayout, recreate it through the Robolectric controller, and assert that the tag is true and that confirm stores false. A second test should click checkLayout and then call onBackPressed, and assert the same stored value. A third case should press back on an untouched dialog and assert that no value is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with a "don't show again" checkbox and two buttons that both close it. The
- * checkbox state is kept as a Boolean in the tag of checkView. On close, a checked box stores
- * false under "isMobileShakeActivity" in SharedPreferencesUtil and clears the static StringUtils
- * flag, then finishes. bindViews runs before bindClicks, because applyTheme sets the tag that the
- * click handler casts.
+ * checkbox state is kept as a Boolean in the tag of checkView and is only read and written through
+ * isNoPromptChecked and setNoPromptChecked, which keep the tag and the check image in step. The
+ * state is saved with the instance state, so a recreated dialog shows the box as the user left it.
+ * Closing by the close button, the confirm button or the back key all go through dismissShake: a
+ * checked box stores false under "isMobileShakeActivity" in SharedPreferencesUtil and clears the
+ * static StringUtils flag, then the activity finishes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -37,15 +39,40 @@
     public TextView noPromptView;//不再提示文字
     public Button confirmButton;//进入游戏
 
+    /**
+     * Key of the "don't show again" state in the saved instance state. It lives only in the Bundle
+     * kept across recreation and is not the stored preference.
+     */
+    private static final String STATE_NO_PROMPT = "xy_mobileshake_no_prompt";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, "layout", "xyyou_dialog_mobileshake"));
-        // This must come before bindClicks, because the listeners use views found here and the tag
-        // that applyTheme sets to false.
+        // This must come first, because restoring the state and the listeners use the views found
+        // here. applyTheme starts the checkbox unticked.
         bindViews();//绑定变量
+        // After a recreation, show the checkbox as the user left it.
+        if (savedInstanceState != null) {
+            setNoPromptChecked(savedInstanceState.getBoolean(STATE_NO_PROMPT, false));
+        }
         bindClicks();//绑定点击事件
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice across recreation; the preference is still written only on
+        // dismissal.
+        outState.putBoolean(STATE_NO_PROMPT, isNoPromptChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a third way out of the dialog and respects the checkbox like close and
+        // confirm. dismissShake finishes the activity itself.
+        dismissShake();
     }
 
 
@@ -108,7 +135,7 @@
         //多选图标
         iconView.setImageBitmap(ChannelConfig.getBitmap(this, "xyyou2_mobileshake_icon.png"));
         //多选初始图标
-        checkView.setImageBitmap(ChannelConfig.getBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
+        setNoPromptChecked(false);
         //提示文字
         ViewStyleUtils.setTextStyle(tipView, XYTheme.loginTipSize,
                 XYTheme.primaryColor);
@@ -128,8 +155,6 @@
         }
         // Text style is applied in both cases, after the background is chosen.
         ViewStyleUtils.setTextStyle(this.confirmButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        //是否多选的标记
-        checkView.setTag(false);
     }
 
     private void bindClicks() {
@@ -137,15 +162,8 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the Boolean tag and swaps the check image to match. The cast
-                // relies on applyTheme having set the tag, because a null tag would fail to unbox.
-                if ((boolean) getCheckView(XYMobileShakeActivity.this).getTag()) {
-                    getCheckView(XYMobileShakeActivity.this).setImageBitmap(ChannelConfig.getBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
-                    getCheckView(XYMobileShakeActivity.this).setTag(false);
-                } else {
-                    getCheckView(XYMobileShakeActivity.this).setImageBitmap(ChannelConfig.getBitmap(XYMobileShakeActivity.this, "xyyou2_pay_checked.png"));
-                    getCheckView(XYMobileShakeActivity.this).setTag(true);
-                }
+                // Each click flips the state; the tag and the check image change together.
+                toggleNoPrompt(XYMobileShakeActivity.this);
             }
         });
 
@@ -180,7 +198,7 @@
     private void dismissShake() {
         // The preference is written only when the box is checked; leaving it unchecked keeps
         // prompting on later runs.
-        if ((boolean) checkView.getTag()) {
+        if (isNoPromptChecked()) {
             SharedPreferencesUtil.setParam(this, "isMobileShakeActivity", false);
             StringUtils.isMobileShakeActivity = false;
         }
@@ -200,4 +218,28 @@
     public static void dismissActivity(XYMobileShakeActivity xyMobileShakeActivity) {
         xyMobileShakeActivity.dismissShake();
     }
+
+    /**
+     * This static wrapper lets the anonymous listeners flip the private checkbox state.
+     */
+    public static void toggleNoPrompt(XYMobileShakeActivity xyMobileShakeActivity) {
+        xyMobileShakeActivity.setNoPromptChecked(!xyMobileShakeActivity.isNoPromptChecked());
+    }
+
+    /**
+     * Whether "don't show again" is ticked. A tag that is not Boolean true counts as unticked.
+     */
+    private boolean isNoPromptChecked() {
+        return Boolean.TRUE.equals(checkView.getTag());
+    }
+
+    /**
+     * Sets the "don't show again" state, drawing the matching check image and keeping the Boolean
+     * in the tag of checkView.
+     */
+    private void setNoPromptChecked(boolean checked) {
+        checkView.setImageBitmap(ChannelConfig.getBitmap(this,
+                checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+        checkView.setTag(checked);
+    }
 }
